Two tests claim that something is never saved: one for an image without a code, one for pressing Save on an empty generator. Both look at the history straight after the action, so a row that is written a moment later goes unnoticed and the test still passes. They should also fail when the unwanted row arrives late, without losing any existing check.

Both tests make a negative claim by reading the stored rows once, immediately. In the generator test, Save is clicked while the generator is empty and `assertEquals(1, rows().size)` follows at once. In the image test, `assertTrue(rows().isEmpty())` is the only look at history after the refused image. Writing a row is probably started from the view model and finished off the main thread, so an early count describes the moment before the write and not its outcome. That is fine for something that should be there, because a wait can retry, but it is weak for something that should never come.

Suppose Save wrongly stores the empty code. Under the present lines the count can still read 1 when it is taken, the assertion passes, the test ends, and the second row lands unseen. The same goes for a refused image that leaves a row behind: the list is empty at the check, then `pick(qr("Picked text"))` runs, and only the parsed payload is compared, so two stored rows look as good as one.

I could put another sleep before each count, as the `Thread.sleep(1000)` above the generator check does for the long encode. That makes the test slower and still only guesses how long a write takes. I prefer a later write that must succeed: once its row is stored, an earlier one has very probably been stored too, since Room runs suspending writes one after another. That order holds only if saving does no lengthy work before it reaches the database, which still has to be checked, but it is a firmer ground than an instant count.

For the generator the later write has to be distinguishable from the unwanted one. If I saved a second created code and waited for two rows, the stray empty row could itself satisfy the wait. A scan avoids that, because its row has `isScanned` true. The test goes to the Scan tab, waits for `Screen.Scanner`, reports a code through `onBarcodeDetected`, and waits until any scanned row exists. Then it splits the rows: a correct app gives 1 scanned and 1 created, while a stray empty code gives 1 scanned and 2 created, which fails. I go to the Scan tab first because a detection may be ignored on other screens. The immediate count stays in front, since it is cheap and still catches a row that is written at once.

The image test already has its later write, the good picture. After the preview opens and the payload matches, it waits for history to be non-empty and expects exactly 1 row. A leftover from the white image makes that 2. Here both rows would be scans, so the flag cannot separate them; I rely on the picked code being stored by the time its preview shows, which is probably how the preview gets its item.

@@ -171,6 +171,10 @@
         pick(qr("Picked text"))
         waitForPreview()
         assertEquals(ParsedPayload.Text("Picked text"), viewModel.parsedPayload.value)
+        // The check after the refused image may run before a late write. That image was handled
+        // before this one, so a row it left behind would be counted here as well.
+        waitFor { rows().isNotEmpty() }
+        assertEquals(1, rows().size)
     }
 
     @Test
@@ -228,6 +232,17 @@
         assertNull(viewModel.generatorState.value.generatedBitmap)
         rule.onNodeWithText("Save").performScrollTo().performClick()
         assertEquals(1, rows().size)
+        // A wrongly saved empty code could still be on its way to the database at this point. A
+        // code scanned now is written after it, so once the scan is stored, the empty code would
+        // be there too. The scan is told apart from created codes by isScanned, so a stray row
+        // cannot end the wait in its place.
+        rule.onNodeWithText("Scan").performClick()
+        waitFor { viewModel.currentScreen.value == Screen.Scanner }
+        viewModel.onBarcodeDetected("scanned after the empty save")
+        waitFor { rows().any { it.isScanned } }
+        val (scanned, created) = rows().partition { it.isScanned }
+        assertEquals(1, scanned.size)
+        assertEquals(1, created.size)
     }
 
     @Test
